After a verification email is resent from the code screen, nothing tells the screen how long the user should wait before asking for another one. People tap resend again while the first mail is still on its way and end up with several codes. The view model should offer the remaining wait in whole seconds as something the screen can observe: 60 after each successful resend, for both registration and login, falling to 0. A failed resend must not start or extend the wait. The wait is information only, so resend calls and their callbacks keep working as they do today.

Today both `resendEmailRegister` and `resendEmailLogin` do nothing but relay. The success lambda calls `response.invoke(success, data)` and the error lambda calls `onError.invoke(it)`. The moment a resend succeeds is therefore known here, but nothing records it. The public state next to `repository` consists of input values such as `id`, and none of it describes how recent the last resend is. A screen that wants to show a wait has to invent its own timer.

The view model is the right owner for that state. The fragment obtains it through `ViewModelProvider(this)`, so the instance survives a rotation, while a timer kept in the fragment's view would start over or vanish. The fragment also calls both resend methods, so keeping the wait in one place means that registration and login cannot drift apart. One shared countdown is enough, because both methods serve the same code screen.

I expose `resendSecondsLeft` as a read-only `LiveData<Int>` backed by a private `MutableLiveData`. The other fields are mutable because the screen probably writes user input into them, but nobody outside should write this one. It starts at 0, which means that there is nothing to wait for. I deliberately do not refuse a resend while the value is above 0. Existing callers expect each call to reach the repository and one of their callbacks to follow, and a silent refusal would break that. The screen can disable its button from the observed value.

For the clock, I store a deadline, `resendAllowedAt`, and compute the remainder from `SystemClock.elapsedRealtime()` on every tick, rather than decrementing a counter. A counter falls behind whenever a tick arrives late or the device sleeps. The deadline corrects itself at the next tick, and a change to the wall clock does not affect it. `CountDownTimer` would be shorter, but it needs a looper on the thread that creates it, and it would be created inside a repository callback. That callback probably arrives on the main thread, but I would rather not depend on it. A `Handler` on the main looper lets `startResendCountdown` be called from any thread, and the tick itself always sets the `LiveData` value on the main thread.

Rounding needs care. I round up, so the display reaches 0 only when the wait is really over, and I schedule the next tick for the moment the displayed number should change. With 60000 ms left the tick publishes 60 and comes back after 1000 ms. If a tick runs 3 ms late and finds 58997 ms left, it publishes 59 and comes back after 997 ms, which lands on 58000 ms and publishes 58. Lateness therefore does not accumulate. With 0 ms left the tick publishes 0 and schedules nothing more.

Take a login resend that the repository reports as `(true, data)`. Under the present lines the caller's `response` gets `(true, data)` and that is all. Under the new ones the caller gets the same pair, and `resendSecondsLeft` goes to 60 and then counts down. For `(false, null)` the caller gets `(false, null)` in both cases, and the countdown is not touched. The error path also stays a plain relay, so a failed attempt during a running wait neither restarts nor cancels it.

A second successful resend during a wait moves the deadline to a full 60 seconds again. Without `removeCallbacks` the old tick would keep running beside the new one, so the pending tick is dropped before a fresh one is posted. The first tick is posted rather than run directly, so a caller that reads the value inside its own `response` callback on the main thread still sees the previous number. Observers get the new one right afterwards.

The handler also keeps a reference to the view model through the tick, so `onCleared` removes it before calling `super.onCleared()`. If a resend answer arrives after that, it can start one last countdown, but that ends by itself after 60 seconds, which I accept. The handler is created lazily, so constructing the view model does not touch the main looper. The 60 seconds are my choice of a sensible wait; whether the server enforces an interval of its own still has to be checked.

Tests should control the clock and the main looper. They should pin down that the value starts at 0, that it becomes 60 after a successful resend through either method, that it reaches 0 after 60 seconds, and that a false flag or an error leaves it alone. One more case should cover a second success at 30 seconds left, which must go back to 60 and then fall by one per second. The callbacks must receive exactly what the repository supplies in every case.

@@ -3,11 +3,16 @@
  * requests to a repository that is created on first use and given this view model. Each public
  * method wraps the caller's callbacks and passes the repository's results back unchanged, so the
  * caller handles any success, failure or error it reports.
+ * After a successful resend it also counts down the seconds until the next one as LiveData.
  */
 package co.beltavex.app.ui.viewmodels.authentication
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import co.beltavex.app.api.models.responses.PublicResponse
@@ -29,6 +34,24 @@
     val id: MutableLiveData<String> by lazy { MutableLiveData("") }
 
     private var repository: EmailValidateCodeActivityRepository? = null
+
+    private val resendCountdown = MutableLiveData(0)
+
+    /**
+     * Whole seconds left until another code should be requested, or 0 when there is nothing to wait
+     * for. It only informs the screen: the resend methods send their request whatever it says.
+     */
+    val resendSecondsLeft: LiveData<Int> = resendCountdown
+
+    private var resendAllowedAt = 0L
+    private val resendHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            resendCountdown.value = ((millisLeft + 999) / 1000).toInt()
+            if (millisLeft > 0) resendHandler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+        }
+    }
 
     /**
      * The repository is built at most once per view model, and the !! holds because the line above
@@ -59,7 +82,10 @@
         onError: (error: LoginPasswordErrorResponse) -> Unit
     ) {
         getRepository().resendEmailRegister(
-            { success, data -> response.invoke(success, data) },
+            { success, data ->
+                if (success) startResendCountdown()
+                response.invoke(success, data)
+            },
             { onError.invoke(it) }
         )
     }
@@ -69,9 +95,30 @@
         onError: (error: LoginPasswordErrorResponse) -> Unit
     ) {
         getRepository().resendEmailLogin(
-            { success, data -> response.invoke(success, data) },
+            { success, data ->
+                if (success) startResendCountdown()
+                response.invoke(success, data)
+            },
             { onError.invoke(it) }
         )
     }
 
+    /**
+     * A further successful resend restarts the wait, so any pending tick is dropped first.
+     */
+    private fun startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendHandler.removeCallbacks(resendTick)
+        resendHandler.post(resendTick)
+    }
+
+    override fun onCleared() {
+        resendHandler.removeCallbacks(resendTick)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
 }
